Every time a community is picked, the add-permission screen parses the whole community-detail response down to each room and builds a bean for every room. Those rooms are never shown: picking a block number fetches the rooms again on their own request, which replaces the list. On top of that, every block selection rescans all block numbers of the community to find that block's entries. For large communities this is wasted work right where the user is waiting for the next spinner. Community loading should build only the block and block-number data the screen actually uses, and a block selection should fill its block-number spinner without rescanning the whole community. Spinner contents and their order must not change. One visible difference is intended: room entries inside the community-detail response are no longer read, so a malformed room entry there no longer fails the whole block list with the "解析异常" toast.

Today `loadBlocks` walks a three-level JSON tree by hand. For each block it builds a `CommunityDetailBean` for `blockList`. For each block number under that block it builds another bean for `blockNumberSource`. For each room under each block number it builds a third bean and appends it to `roomSource`. The room level is always the largest. A community with, for example, 3 blocks of 10 block numbers each and 50 rooms per block number yields 3 block beans, 30 block-number beans and 1500 room beans. Each room bean costs three `getString` calls, an allocation and a list append, all inside `onResponse`.

None of those room beans is ever used. The only consumer of `roomSource` is message 5, and message 5 is sent only from `loadRooms`. That callback first calls `roomSource.clear()` and then assigns the freshly parsed list to `roomSource`. The current comment there already says so: it discards the rooms that `loadBlocks` collected. So the deepest and largest loop produces data that is thrown away before anyone looks at it.

The second cost comes on every block selection. `loadBlockNumbers` clears `blockNumberList`, adds the placeholder, and then scans all of `blockNumberSource` with `TextUtils.equals(blockId, parentId)` to pick out the matching entries. That scan covers every block number in the community, no matter which block was chosen, and it repeats each time the user goes back and picks another block. The data does not change between selections. It is fixed once the community-detail response is parsed, so the grouping can be done once at parse time.

My plan is to replace `blockNumberSource` with a `Map<String, List<CommunityDetailBean>>` keyed by `parentId`, built as the block numbers are parsed. `loadBlockNumbers` then becomes one lookup plus an `addAll` into `blockNumberList` after the placeholder. At the same time, `loadBlocks` stops descending into each block number's `area` array, because the rooms it would build are discarded anyway.

I key the map by the block number's own `parentId`, not by the id of the block it sits under in the JSON. The current filter compares against `parentId`, so keying the same way keeps the selection semantics identical even if a response ever nests a block number under a different block than its `parentId` names. Each group list is filled in response order, and `addAll` keeps that order. A filtered scan of the flattened source also yields matches in response order, so the spinner shows the same entries in the same sequence.

Here is a worked example. Say `blockId` is "12" and the parsed block numbers have parentIds 12, 12 and 13. Today the scan visits all three and `blockNumberList` becomes the placeholder plus the two entries with parentId 12. Under the new lines the map holds "12" → [first, second] and "13" → [third]. The lookup returns the first list and `blockNumberList` again becomes the placeholder plus those two entries. If `blockId` is, say, "99", today the scan finds nothing and the list is just the placeholder. With the map, `get` returns null, the null check skips `addAll`, and the list is again just the placeholder. The `size() > 0` branch after it still always holds, so `setItems` receives the same list as before.

Null keys need a look. The old comment notes that `TextUtils.equals` copes with a null `parentId`. In practice `getString` never returns null, because a JSON null comes back as the string "null". `HashMap` accepts a null key and `get(null)` finds it anyway, so a null `blockId` matched against a null `parentId` behaves as before. Nothing in the lookup path can throw where the scan did not.

The map has to be reset in the same place `blockNumberSource` was cleared: at the top of the `loadBlocks` callback, next to `blockList.clear()`. That way block numbers from a previously chosen community cannot leak into the next one. I keep `roomSource.clear()` there even though `loadBlocks` no longer adds rooms. After message 5, `roomList` and `roomSource` are the same list object, and emptying it when a new community arrives is part of today's behaviour. I do not want to disturb that aliasing. `resetBlockNumbers` still clears only `blockNumberList`, which is what it did before. The map, like the old source list, survives until the next community response, so reselecting a block within the same community keeps working.

Skipping the room level has one consequence I want to state openly. Today every block number must carry an `area` array, and every room in it must carry string `id`, `parentId` and `areaName`. Otherwise `getJSONArray` or `getString` throws, the `JSONException` handler logs and shows "解析异常", and message 4 is never sent. Once rooms are no longer read, a malformed room entry in this response no longer blocks the block list. Block fields and the block-number `id`, `parentId` and `areaName` are still read with `getString` and `getJSONArray` exactly as before, so malformed values in those fields still fail the same way. I consider the looser room check the right outcome, since the rooms shown always come from `communityHouseDetail`, and I name it in the task.

I considered two alternatives the code seems to invite. The first is to keep the room beans and index them too, then skip the `loadRooms` request. That would change where room data comes from and would amount to caching a server call, which is not what this work is for. The second is to keep the flat list and only stop at the first non-matching run. That relies on an ordering the response does not promise. Grouping once is simpler and does not depend on order.

Comments need mending where this makes them false. The file header says block numbers are "filtered locally by parentId". The field comment describes a flattened list holding every block number and room. The `loadBlocks` comment speaks of "all three lists" and of rooms nested under block numbers. The `loadRooms` comment speaks of discarding rooms `loadBlocks` collected. The example comment in `loadBlockNumbers` describes the scan. Each of these is rewritten to describe the grouping and the fact that rooms come only from `loadRooms`. The `HashMap` import is added next to `ArrayList`.

A test should parse a community response whose block numbers are interleaved across blocks, select each block, and check the exact contents and order of `blockNumberList`: the placeholder first, then the matching entries in response order. It should also select a block with no block numbers and check that only the placeholder appears. Selecting a block after a second community has loaded should show none of the first community's entries. Finally, a response carrying a room with a missing `id` should still produce message 4 and a filled block spinner.

@@ -4,7 +4,7 @@
  * fill the backing lists and post a numeric code to handler, and handleMessage then pushes the
  * lists into the spinners. Each spinner's selection listener resets every level below it and
  * requests the next level. Blocks and block numbers come from a single community-detail response,
- * and block numbers are filtered locally by parentId, while rooms are fetched separately per block
+ * and block numbers are grouped locally by parentId, while rooms are fetched separately per block
  * number. A successful submit shows a dialog whose listener finishes the activity.
  */
 package com.obvato.idealhome.activity.me.applydopermission;
@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,11 @@
     private List<CommunityBean> communityList = new ArrayList<>();
     private List<CommunityDetailBean> blockList = new ArrayList<>();
     /**
-     * Every block number and room from one communityDetail response, flattened and linked to their
-     * parent by parentId; blockNumberList is the subset shown for the chosen block.
-     */
-    private List<CommunityDetailBean> blockNumberSource = new ArrayList<>();
+     * Block numbers from one communityDetail response, grouped by parentId in response order so a
+     * block selection is a single lookup; blockNumberList is the group shown for the chosen block.
+     * roomSource holds only what loadRooms fetched for the chosen block number.
+     */
+    private Map<String, List<CommunityDetailBean>> blockNumbersByParent = new HashMap<>();
     private List<CommunityDetailBean> roomSource = new ArrayList<>();
     private List<CommunityDetailBean> blockNumberList = new ArrayList<>();
     private List<CommunityDetailBean> roomList = new ArrayList<>();
@@ -368,10 +370,10 @@
                     try {
                         JSONObject data = new JSONObject(response);
                         String event = data.getString("event");
-                        // All three lists are cleared first, so block numbers and rooms from a
-                        // previously chosen community cannot survive into the new selection.
+                        // Blocks, grouped block numbers and rooms are cleared first, so nothing
+                        // from a previously chosen community can survive into the new selection.
                         blockList.clear();
-                        blockNumberSource.clear();
+                        blockNumbersByParent.clear();
                         roomSource.clear();
                         // The placeholder is added before the event check, so even a non-"0000"
                         // reply sends message 4 with one item and the block spinner shows only
@@ -382,9 +384,9 @@
                         if (event.equals("0000")) {
                             JSONObject validData = data.getJSONObject("data");
                             JSONArray blocksArray = validData.getJSONArray("area");
-                            // Each block's "area" array holds its block numbers, and each block
-                            // number's "area" holds its rooms; parentId keeps the link after
-                            // flattening.
+                            // Each block's "area" array holds its block numbers, grouped here by
+                            // their own parentId. Rooms nested under each block number are not
+                            // read, since loadRooms fetches them for the chosen block number.
                             for (int i = 0; i < blocksArray.length(); i++) {
                                 JSONObject blockObject = blocksArray.getJSONObject(i);
                                 CommunityDetailBean block = new CommunityDetailBean();
@@ -399,16 +401,12 @@
                                     blockNumber.setId(blockNumberObject.getString("id"));
                                     blockNumber.setParentId(blockNumberObject.getString("parentId"));
                                     blockNumber.setAreaName(blockNumberObject.getString("areaName"));
-                                    blockNumberSource.add(blockNumber);
-                                    JSONArray roomNumberArray = blockNumberObject.getJSONArray("area");
-                                    for (int k = 0; k < roomNumberArray.length(); k++) {
-                                        JSONObject roomNumberObject = roomNumberArray.getJSONObject(k);
-                                        CommunityDetailBean roomNumber = new CommunityDetailBean();
-                                        roomNumber.setId(roomNumberObject.getString("id"));
-                                        roomNumber.setParentId(roomNumberObject.getString("parentId"));
-                                        roomNumber.setAreaName(roomNumberObject.getString("areaName"));
-                                        roomSource.add(roomNumber);
+                                    List<CommunityDetailBean> siblings = blockNumbersByParent.get(blockNumber.getParentId());
+                                    if (siblings == null) {
+                                        siblings = new ArrayList<>();
+                                        blockNumbersByParent.put(blockNumber.getParentId(), siblings);
                                     }
+                                    siblings.add(blockNumber);
                                 }
                             }
                         }
@@ -447,8 +445,8 @@
             @Override
             public void onResponse(JsonResult response) {
                 if (response != null) {
-                    // The parsed list replaces roomSource wholesale, discarding the rooms that
-                    // loadBlocks collected for the community.
+                    // The parsed list replaces roomSource wholesale; loadBlocks only empties it,
+                    // so these are the only rooms the spinner ever shows.
                     roomSource.clear();
                     if (response.getEvent().equals("0000")) {
                         roomSource = JsonParser.parseNamedArray("area", response.getData(), CommunityDetailBean.class);
@@ -572,16 +570,16 @@
      * 加载单元列表
      */
     private void loadBlockNumbers(String blockId) {
-        // With blockId "12" and sources whose parentIds are 12, 12 and 13, the list becomes the
-        // placeholder plus two entries. TextUtils.equals also copes with a null parentId.
+        // With blockId "12" and block numbers whose parentIds are 12, 12 and 13, the list becomes
+        // the placeholder plus the two entries grouped under "12"; an unknown id yields only the
+        // placeholder. HashMap also copes with a null parentId as a key.
         blockNumberList.clear();
         CommunityDetailBean initialData = new CommunityDetailBean();
         initialData.setAreaName("请选择");
         blockNumberList.add(initialData);
-        for (int i = 0; i < blockNumberSource.size(); i++) {
-            if (TextUtils.equals(blockId, blockNumberSource.get(i).getParentId())) {
-                blockNumberList.add(blockNumberSource.get(i));
-            }
+        List<CommunityDetailBean> blockNumbers = blockNumbersByParent.get(blockId);
+        if (blockNumbers != null) {
+            blockNumberList.addAll(blockNumbers);
         }
         // Always true, since the placeholder was just added, so the reset branch is not reached
         // from this method.
